Bedtime settings keep the bed and wake times as loose hour and minute pairs plus a reminder offset, but the class does not say what those mean as a schedule. Anyone who needs the sleep length or the time of day the reminder fires has to redo the clock arithmetic, and it is easy to get midnight wrapping wrong. Examples are 23:00 to 07:00, or a 15 minute reminder before a 00:10 bedtime. The settings should report these derived values directly and correctly across midnight, without changing what is stored or how settings compare.

The class holds the bedtime configuration as separate integers. These are bedHour, bedMinute, wakeHour, wakeMinute, a days mask and reminderMin, plus the two flags. The field comment says the hours and minutes are stored as given and that nothing checks their range. Everything the class offers beyond that is value plumbing: the constructors, copy with its keep-mask, equals, hashCode and toString. None of it turns the fields into schedule facts. The reminder offset is the clearest case. I know the alarm controller reads bedtime.reminderMin into a long and builds its own times from bedHour and bedMinute. So the meaning of "reminderMin minutes before bedtime" lives in a caller rather than beside the data.

Two values are asked for over and over in a bedtime feature. One is how long the sleep window is. The other is the time of day the reminder should fire. Both need modular arithmetic over a 1440 minute day, and both go wrong near midnight. A bedtime of 23:00 and a wake time of 07:00 give 420 − 1380 = −960 when subtracted naively. A reminder 15 minutes before a 00:10 bedtime gives −5. Plain remainder in Java keeps the sign, so a caller that writes % 1440 still gets a negative number. That is exactly the kind of slip these values invite.

I want the class to answer these questions itself. It should give the bed and wake times as minutes after midnight, the sleep length in minutes, and the reminder time both as a minute of the day and as an hour and minute pair. The pair matters because the rest of the program thinks in hour and minute fields. All of these are plain methods computed from the existing fields. They add no field and change nothing in the constructor, copy, equals, hashCode or toString. Stored settings, the default instance and equality comparisons stay exactly as they are.

The core is one private static helper that folds any hour and minute into the range 0 to 1439 with Math.floorMod. The field comment already warns that the range is not checked, so the helper has to cope with anything. Hour 24, minute 30 reads as 00:30, and negative inputs land back inside the day instead of producing negative minutes. I compute hour * 60 + minute in long before reducing it. A wildly out-of-range stored hour therefore cannot overflow int and wrap to a misleading value. I take the result back to int after the modulo, where it is guaranteed to fit.

I considered validating or clamping the hours in the constructor instead. That would change what callers get today, because the constructor accepts anything and the settings collector passes stored preference values straight through. It would also make an odd saved value throw or silently change on load. Normalising only in the derived views leaves the stored data alone and still gives sane answers. I also considered putting the arithmetic where the alarm controller needs it. But it describes the settings themselves, and putting it here means every reader of a Bedtime gets the same rules.

Sleep length is floorMod of wake minus bed over the day. With the defaults, 23:00 to 07:00, that is floorMod(420 − 1380, 1440) = 480, so eight hours. Today there is no such value at all, and a naive subtraction gives −960. Equal bed and wake times give 0. I document that explicitly rather than reading it as a full 24 hours, because an empty window is the honest reading of identical times and a caller can special-case it if it wants.

The reminder time is floorMod of the bed minute-of-day minus reminderMin. With the defaults it is 1380 − 15 = 1365, which is 22:45. For a 00:10 bedtime with the default offset it is floorMod(10 − 15, 1440) = 1435, which is 23:55 on the evening before. Here the naive −5 would be wrong. reminderHour and reminderMinute split that into 1435 / 60 = 23 and 1435 % 60 = 55. The split is safe with plain division and remainder because the input is already non-negative. A negative reminderMin is not checked anywhere either. Under these rules it simply moves the reminder after bedtime, and I say so in the comment rather than pretend it cannot happen. The days mask is left out of all of this on purpose. These methods answer "at what time" rather than "on which day". The reminder may fall on the calendar day before a bedtime just after midnight, and deciding which days that affects belongs with whoever schedules the alarms.

The comments need care. The class header describes the class as defaults plus copy. I extend it to say that it also derives the sleep length and reminder time. The field comment about unchecked ranges stays true, but I add that the derived values fold the times into a single day, so readers know where normalisation happens. The reminderMin field gains a short note that it counts minutes before bedtime and points at the derived reminder time. The defaults comment gets the two derived numbers for the default instance, 22:45 and 480, which double as a quick sanity check. The day length becomes a named constant, 24 * 60, instead of a bare 1440 scattered through the methods.

Nothing else in the program has to change for this to work. Every existing call still compiles and behaves the same, because the constructors, copy with its masks such as 254, 223 and 231, and equals are untouched. The alarm controller and the settings screens could later use these methods in place of their own arithmetic. That is a follow-up for those files, and it probably needs checking that they mean the same thing by reminder time.

A test should pin down the default instance, reminder at 22:45 and sleep of 480 minutes. It should also cover an overnight window across midnight and a bedtime just after midnight whose reminder wraps back to 23:55. Equal bed and wake times should give a sleep of 0. An out-of-range stored hour such as 24 or −1 should come out as 00 or 23, and a very large hour should not overflow. Finally the test should confirm that two settings which differ only in a way that normalises to the same time still compare unequal. That shows the derived views do not leak into equality.

@@ -1,18 +1,25 @@
 /*
  * Immutable bedtime settings with value equality: the no-argument constructor gives the defaults,
- * and copy builds a changed instance in which a bitmask picks which fields stay as they were.
+ * and copy builds a changed instance in which a bitmask picks which fields stay as they were. It
+ * also derives the sleep length and the reminder time of day from the stored fields.
  */
 package app.alarms.db;
 
 public final class Bedtime {
     public final boolean enabled;
     /**
-     * Hours and minutes are stored as given; nothing here checks their range.
+     * Hours and minutes are stored as given; nothing here checks their range. The derived values
+     * below fold them into a single day, so 24:30 reads as 00:30.
      */
     public final int bedHour, bedMinute, wakeHour, wakeMinute;
     public final int days;
+    /**
+     * Minutes before bedtime that the reminder fires; see reminderMinuteOfDay.
+     */
     public final int reminderMin;
     public final boolean sunrise;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The parameter order differs from the field order: enabled and sunrise come last.
@@ -29,9 +36,40 @@
 
     /**
      * Defaults: bed at 23:00, wake at 07:00, days 0b0011111 (31, the low five bits set), a 15
-     * minute reminder, disabled, and sunrise off.
+     * minute reminder, disabled, and sunrise off. That puts the reminder at 22:45 and gives 480
+     * minutes of sleep.
      */
     public Bedtime() { this(23, 0, 7, 0, 0b0011111, 15, false, false); }
+
+    /**
+     * Bedtime as minutes after midnight, folded into 0 to 1439.
+     */
+    public int bedMinuteOfDay() { return minuteOfDay(bedHour, bedMinute); }
+
+    /**
+     * Wake time as minutes after midnight, folded into 0 to 1439.
+     */
+    public int wakeMinuteOfDay() { return minuteOfDay(wakeHour, wakeMinute); }
+
+    /**
+     * Minutes from bedtime to the next wake time, wrapping past midnight. Equal bed and wake
+     * times give 0.
+     */
+    public int sleepMinutes() {
+        return Math.floorMod(wakeMinuteOfDay() - bedMinuteOfDay(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes after midnight at which the reminder fires: reminderMin before bedtime, wrapping
+     * back past midnight when needed. A negative reminderMin moves it after bedtime.
+     */
+    public int reminderMinuteOfDay() {
+        return Math.floorMod(bedMinuteOfDay() - reminderMin, MINUTES_PER_DAY);
+    }
+
+    public int reminderHour() { return reminderMinuteOfDay() / 60; }
+
+    public int reminderMinute() { return reminderMinuteOfDay() % 60; }
 
     // A set bit in mask keeps the matching field of the given bedtime instead of the passed value.
     public static Bedtime copy(Bedtime bedtime, boolean enabled, int bedHour, int bedMinute, int wakeHour,
@@ -51,6 +89,12 @@
         // last.
         return new Bedtime(newBedHour, newBedMinute, newWakeHour, newWakeMinute, newDays, newReminderMin,
                 newEnabled, newSunrise);
+    }
+
+    // Folds any hour and minute, including out-of-range or negative ones, into 0 to 1439. The sum
+    // is taken in long so that a huge stored hour cannot overflow before the modulo.
+    private static int minuteOfDay(int hour, int minute) {
+        return (int) Math.floorMod((long) hour * 60 + minute, (long) MINUTES_PER_DAY);
     }
 
     @Override
